The verification code view has six boxes but does not cope with more than six characters. When a longer text reaches it, drawing runs on past the last box and fails with an index error, so the listener for text changes is never told. A long text should fill the six boxes with its first six characters and fail nowhere. The code field itself should hold no more than six characters, so that the listener receives exactly what the boxes show. Codes of six characters or fewer must look as they do today, with each box drawn once per update.

The view is a row of six positions, each a box with a text view and a dot, laid over one input field. displayCode turns the text of that field into the six positions: a digit is shown as text with its dot hidden, and anything else gets empty text and a visible dot. The number six is built into the padding and into the outer loop, but nothing applies it as an upper limit.

The gap is in the branch that tests 6 <= code.length(). It takes the whole code as the sequence, and the comment beside the other branch even says that such codes pass through unpadded and untruncated. The inner while loop then runs until charIndex reaches padded.length(), moving boxIndex along with it. For a code of exactly six characters that ends at box 5, which is right. For anything longer the loop asks the dot list for an index that has no box behind it.

Take "1234567". Under the present lines the sequence is all seven characters. Indexes 0 to 5 are drawn correctly, then boxIndex becomes 6 and getInputDots().get( 6 ) is called. The lists come from lazy providers, and for a six-position row they hold six entries each, which I take from the class description and which a quick look at the provider should confirm. So the call throws an IndexOutOfBoundsException after the visible boxes have already been filled.

That matters beyond the drawing. The text watcher calls displayCode first and only afterwards invokes the text change listener with the same text. An exception in the drawing therefore means the listener never hears about the change, and since it is thrown from a text callback on the main thread it probably takes the screen down. A long-click paste is the most likely way to get there, because clipboard text can have any length.

The smallest remedy is to bound the drawing, and I want that in any case, because displayCode is public and static and takes any string. On its own, though, it leaves a quieter fault behind. The field would hold "1234567", the boxes would show 1 to 6, and the listener would receive seven characters. A user would then see a correct-looking code that differs from the one being passed on. So the field needs the same limit as the boxes.

For the field I use the platform's InputFilter.LengthFilter, installed in onFinishInflate before the text watcher is added. Cutting the string inside the watcher would mean changing text from within a text callback, which triggers the callback again and needs care with the cursor. A filter works before the text is stored, and it covers typing, setText and restored state alike. I append it to a copy of the existing filter array instead of replacing the array, since the layout may already give the field filters of its own. Being last, it cuts whatever the earlier ones produce. If the layout already sets a maximum length of six, the extra filter simply has nothing to do.

With both parts in place, setting "1234567" on the field stores "123456", displayCode fills indexes 0 to 5, and the listener gets "123456". Typing a seventh digit into a full field leaves "123456" as it is. Calling displayCode directly with "1234567" also draws the first six digits and stops, because the loop now runs over positions up to CODE_LENGTH and not over the characters of the code.

Running over positions also lets the padding go. Today a short code is copied into a StringBuilder and filled with spaces, so that every box has a character to look at. The new loop reads code.charAt( boxIndex ) while the index is inside the code and falls back to a space otherwise. It is tempting to use an empty string for the missing characters, but TextUtils.isDigitsOnly returns true for an empty string on the platform, which would hide the dots of all unfilled boxes. Keeping a space keeps the present result, and I want a comment saying so where the fallback is chosen.

For "12" the present lines build "12" plus four spaces, show 1 and 2 with their dots hidden, and give positions 2 to 5 empty text with visible dots. The new lines reach the same state: indexes 0 and 1 read '1' and '2', and indexes 2 to 5 read the fallback space. An empty code still gives six visible dots. A non-digit inside the code, as in "1a3", still blanks its own position and shows a dot there, so nothing shifts to the left.

The present outer loop over i also goes. Its counter is never used in the body, so the same six boxes are drawn six times over for each text change. Every pass writes identical values, which makes one pass enough for the same final picture. Since the position loop takes its place, fixing the bound and dropping the repetition are the same piece of work.

One case I leave alone on purpose is a pasted text with a separator, such as "123 456". It has seven characters, so today it runs into the same exception. Afterwards the field keeps "123 45", and position 3 shows a dot. Stripping separators would be a decision about which input is accepted, and it probably belongs with the paste handling. It also remains to be checked that the paste listener does not place the cursor by the length of the uncut text, because that position could now lie beyond the end of the field.

Tests should pin down displayCode with an empty code, "12", "123456" and "1234567", checking text and dot visibility at all six positions, with the last two giving the same picture. A further test should inflate the view, set seven digits on the field, and check that the listener receives six. A filter set up in the layout should still be present afterwards. The editor preview needs nothing new, since onFinishInflate returns on a null binding before the filter is installed. The class description and the comment on displayCode both have to mention the limit, as the old wording about padding no longer holds.

@@ -2,7 +2,8 @@
  * Shows a six-position verification code as a row of boxes, each holding a text view and a dot,
  * over a data-bound code input field inflated into this layout. The constructor inflates the
  * layout and keeps its binding, except in the editor preview, where no binding is made.
- * onFinishInflate then hooks a text watcher and a long-click paste listener onto that field. The
+ * onFinishInflate then limits that field to six characters and hooks a text watcher and a
+ * long-click paste listener onto it. The
  * box, text and dot lists are built lazily on first use, and displayCode reads the dot and text
  * lists at the same index for each position.
  */
@@ -20,6 +21,7 @@
 import app.core.UnaryFunction;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,12 +33,17 @@
 import com.lanvenor.eksisozluk.R;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.LazyKt;
 
 public final class CodeInputCustomLayout extends LinearLayoutCompat {
     public static final int INITIAL_INDEX;
+    /**
+     * Number of boxes in the row, and so the most characters the code field may hold.
+     */
+    private static final int CODE_LENGTH = 6;
     public CustomCodeInputLayoutBinding binding;
     public UnaryFunction onTextChangeListener;
     /**
@@ -78,55 +85,20 @@
     }
 
     /**
-     * Pads the code to six characters with spaces and shows each digit in its box,
-     * or the dot for positions that hold no digit.
+     * Shows each digit of the code in its box, or the dot for positions that hold no digit.
+     * Characters beyond the last box are ignored.
      */
     public static final void displayCode( final CodeInputCustomLayout layout, final String code ) {
-        for ( int i = 0; i < 6; i++ ) {
-            CharSequence sequence;
-            if ( 6 <= code.length() ) {
-                sequence = code.subSequence( 0, code.length() );
-            } else {
-                final StringBuilder builder = new StringBuilder( 6 );
-                builder.append( ( CharSequence ) code );
-                // padLength is at least 1 here, because codes of six or more characters take the
-                // other branch unpadded and untruncated; the loop below appends exactly that many
-                // spaces.
-                final int padLength = 6 - code.length();
-                int padIndex = 1;
-                if ( 1 <= padLength ) {
-                    while ( true ) {
-                        builder.append( ' ' );
-                        if ( padIndex == padLength ) {
-                            break;
-                        }
-                        padIndex++;
-                    }
-                }
-                sequence = builder;
-            }
-            // For the code "12", padLength is 4, giving "12" followed by four spaces. Positions 0
-            // and 1 show their digits with the dot hidden, while positions 2 to 5 get empty text
-            // and a visible dot, because a space fails TextUtils.isDigitsOnly.
-            final String padded = sequence.toString();
-            int charIndex = 0;
-            int boxIndex = 0;
-            while ( charIndex < padded.length() ) {
-                final char charAt = padded.charAt( charIndex );
-                final int nextBoxIndex = boxIndex + 1;
-                final String digit = String.valueOf( charAt );
-                final boolean digitsOnly = TextUtils.isDigitsOnly( digit );
-                // The dot shows wherever the character is not a digit, padding spaces included, so
-                // non-digit characters are blanked out rather than displayed.
-                AppUtils.setVisible( ( View ) layout.getInputDots().get( boxIndex ), !digitsOnly );
-                if ( digitsOnly ) {
-                    layout.getInputTexts().get( boxIndex ).setText( digit );
-                } else {
-                    layout.getInputTexts().get( boxIndex ).setText( "" );
-                }
-                charIndex++;
-                boxIndex = nextBoxIndex;
-            }
+        for ( int boxIndex = 0; boxIndex < CODE_LENGTH; boxIndex++ ) {
+            // Positions past the end of a short code read as a space and not as an empty string,
+            // because TextUtils.isDigitsOnly accepts an empty string and would hide the dot.
+            final char charAt = boxIndex < code.length() ? code.charAt( boxIndex ) : ' ';
+            final String digit = String.valueOf( charAt );
+            final boolean digitsOnly = TextUtils.isDigitsOnly( digit );
+            // The dot shows wherever the character is not a digit, so non-digit characters are
+            // blanked out rather than displayed.
+            AppUtils.setVisible( ( View ) layout.getInputDots().get( boxIndex ), !digitsOnly );
+            layout.getInputTexts().get( boxIndex ).setText( digitsOnly ? digit : "" );
         }
     }
 
@@ -178,6 +150,12 @@
         if ( binding == null ) {
             return;
         }
+        // The length limit goes last, so filters the field already has run first and their result
+        // is what gets cut to the number of boxes.
+        final InputFilter[] filters = binding.codeInput.getFilters();
+        final InputFilter[] limitedFilters = Arrays.copyOf( filters, filters.length + 1 );
+        limitedFilters[ filters.length ] = new InputFilter.LengthFilter( CODE_LENGTH );
+        binding.codeInput.setFilters( limitedFilters );
         binding.codeInput.addTextChangedListener( new EntryTextWatcher( this, 1 ) );
         final PasteCodeListener longClickListener = new PasteCodeListener( this, binding );
         binding.codeInput.setOnLongClickListener( longClickListener );
